The delayed scan record list only loads when its view is created. Switching to another tab and coming back shows whatever was loaded the first time, even though records may have changed since. The page is already told each time it becomes visible again, but it only uses that to hide the toolbar button. Tab hosts should be able to ask, when creating the page, for the list to reload each time it is shown again. The existing `newInstance()` must keep today's behaviour, and a freshly created view must not be loaded twice.

Today the page is told about visibility from two places. `setUserVisibleHint` calls `onVisible` when the page becomes visible, and `onActivityCreated` calls it again. `onVisible` runs `lazyLoad` only when `isLazyLoad()` holds, meaning `isPrepared && isVisible && !mHasLoaded`. Nothing in the class sets `mHasLoaded`, so unless a caller uses `setHasLoaded(true)`, `lazyLoad` runs on every return to the page. Yet `lazyLoad` only calls `removeToolbarRightButton()`. The data itself comes from `mRefreshLayout.autoRefresh()` at the end of `initView`, and that runs once per view. So a user who leaves the tab and comes back sees stale rows until they pull to refresh.

The natural hook is therefore `lazyLoad`. It already fires at exactly the moments I care about. I don't want to start setting `mHasLoaded` to true. That would stop the toolbar removal from repeating on later visits, and the toolbar button may well be shared with sibling tabs, so that is a behaviour change nobody asked for. Instead I keep `lazyLoad` doing what it does and add a conditional `autoRefresh()` after the toolbar call.

The refresh has to be optional and off by default. The tab host creates this page with `newInstance()`, and that path must behave exactly as now. I store the option in the fragment's arguments through a new `newInstance(boolean refreshOnRevisit)` overload, under a private key. Arguments survive the fragment being recreated by the system, which a plain field set by a setter would not. `isRefreshOnRevisit()` reads it back and returns false when there are no arguments, which is the case for the existing `newInstance()`. `Bundle` is already imported, so no new import is needed.

The main edge case is the first showing. When the view is created, `initView` already calls `autoRefresh()`. Shortly after, `onActivityCreated` calls `onVisible`, and if the page is visible, `lazyLoad` runs. Refreshing there too would fire two requests for the same page. I track whether `lazyLoad` has run since the current view was created, in `mShownSinceViewCreated`. `lazyLoad` refreshes only when that flag is already true, then sets it. `onViewCreated` resets it to false next to `isPrepared = true`.

The reset matters because a pager can destroy an off-screen page's view and build a new one. `initView`, and with it `autoRefresh()`, then runs again, and the next `lazyLoad` must count as a first showing. A view rebuilt while off-screen loads once at creation and is not refreshed again on the following showing. That load is recent enough.

I also guard on `mRefreshLayout` being non-null. `isPrepared` is only set after a view exists, so this should always hold, but the field probably lives in the base class, whose lifecycle I'd rather not lean on blindly. If a caller has used `setHasLoaded(true)`, `lazyLoad` never runs, so no revisit refresh happens either. That matches what `mHasLoaded` is meant to say. The refresh goes through the refresh layout rather than calling `search()` directly, so the base class probably resets `pageNme` to the first page the same way a pull-to-refresh does. The observer then replaces the rows because `rp.pageNum == 1`, and keeps the last chosen `startDate`/`endDate`.

Take a pager with this page and a sibling tab. The user opens this page: the view is created, `initView` refreshes, then `lazyLoad` runs with the flag false, so it only removes the toolbar button and sets the flag. The user switches to the sibling tab and back. `setUserVisibleHint(true)` leads to `lazyLoad` again. Today that only removes the button. With a page built by `newInstance(true)`, it also calls `autoRefresh()`, and the list is reloaded from page 1 for the current dates. With a page built by `newInstance()`, `isRefreshOnRevisit()` is false and the result is identical to today.

The `lazyLoad` comment currently claims the method only removes the button, so I rewrite it to describe the optional refresh. The class header's statement that `lazyLoad` can run each time the page becomes visible stays true. A test should pin down three things. A page from `newInstance()` issues one load when first shown and none on return. A page from `newInstance(true)` issues exactly one load when first shown and one more on each return. Recreating the view does not cause a double load. The existing record-rendering assertions are unaffected because the row binding is untouched.

@@ -34,6 +34,15 @@
     private String endDate;
     protected boolean isVisible;
     protected boolean isPrepared;
+    /**
+     * Argument key for the option that reloads the list each time the page is shown again.
+     */
+    private static final String KEY_REFRESH_ON_REVISIT = "KEY_REFRESH_ON_REVISIT";
+    /**
+     * Whether lazyLoad has already run for the current view; reset whenever a new view is created,
+     * because initView then starts its own refresh.
+     */
+    private boolean mShownSinceViewCreated;
 
     /**
      * The pager can report visibility before the view exists, which is why onVisible also checks
@@ -54,6 +63,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
+        mShownSinceViewCreated = false;
     }
 
 
@@ -83,10 +93,16 @@
 
 
     /**
-     * Only removes the toolbar button; the data load itself is started by autoRefresh in initView.
+     * Removes the toolbar button. The first load after a view is created is started by autoRefresh
+     * in initView; when the page was created with refresh-on-revisit enabled, every later return to
+     * the page starts a new refresh so the list reflects the current date range.
      */
     public void lazyLoad() {
         removeToolbarRightButton();
+        if (mShownSinceViewCreated && isRefreshOnRevisit() && null != mRefreshLayout) {
+            mRefreshLayout.autoRefresh();
+        }
+        mShownSinceViewCreated = true;
     }
 
 
@@ -116,6 +132,23 @@
 
     public static DelayScanRecordFragment newInstance() {
         return new DelayScanRecordFragment();
+    }
+
+    /**
+     * Creates the page; when refreshOnRevisit is true the list reloads each time the page becomes
+     * visible again after its first showing.
+     */
+    public static DelayScanRecordFragment newInstance(boolean refreshOnRevisit) {
+        DelayScanRecordFragment fragment = new DelayScanRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_REFRESH_ON_REVISIT, refreshOnRevisit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isRefreshOnRevisit() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(KEY_REFRESH_ON_REVISIT, false);
     }
 
     @Override
